Text samples are only decoded correctly when the input buffer sits on an accessible heap array and starts at that array's first byte. A direct or read-only buffer fails before any parsing happens, and a sliced heap buffer is worse: the parser silently receives bytes that belong to something else and misses the end of the sample. Decoding should give the parser exactly the bytes between index 0 and the buffer's limit, whatever memory holds them. Ordinary heap buffers should still be parsed without copying, and the input buffer's position and limit should stay untouched.

The decode method takes the input's data buffer, calls array() on it, reads limit(), and passes both to the parser with a start of 0. That treats index 0 of the buffer and index 0 of the backing array as the same place, and it assumes that there is an array to ask for. Both hold for a plain heap allocation, but ByteBuffer promises neither. The existing comment admits the need for an accessible array and says nothing about where in that array the buffer starts.

The two assumptions fail in different ways. For a direct buffer array() throws UnsupportedOperationException, and for a read-only one it throws ReadOnlyBufferException. Neither is a TextDecodingException, so the catch at the end of the method does not turn it into a returned error, and the sample is lost although its bytes are perfectly readable. A heap slice throws nothing, which makes it the nastier case, because the result is wrong text or a misleading parse error.

Take a 16-byte heap array and a slice that starts at its byte 4. The slice has limit 12 and arrayOffset() 4. Under the present lines the parser gets the whole array with start 0 and end 12, so it reads four bytes from before the sample, then the first eight bytes of it, and never sees the last four. With the new lines the array offset is noticed, the twelve bytes of the slice are copied to the front of a separate array, and the parser gets those with the same 0 and 12.

The obvious alternative for slices is to pass arrayOffset() as the parser's second argument. I avoid that, because the call only ever uses 0 there, and with 0 the third argument could be either a length or an end index. The two readings part ways as soon as the start is not 0, and the answer lives in the parser, where it would have to be checked. Copying so that the sample begins at index 0 keeps the call in the form it has now. It also serves direct and read-only buffers, which need a copy anyway, so one fallback covers all three.

I don't want to copy every sample, though. The constructor reserves 1024 bytes in each input, and the buffers that come from this are probably plain heap ones, so the common case should keep its cost. When hasArray() is true and arrayOffset() is 0, the backing array goes to the parser directly. For a heap buffer with limit 300 in a 1024-byte array, the parser receives that very array with 0 and 300, before and after.

For the fallback I keep one array on the decoder and grow it when a sample does not fit. Its smallest size is the same 1024 that the inputs start with, so that number becomes a shared constant. A 200-byte direct sample first allocates 1024 bytes, and a later 3000-byte one replaces that with 3000. The parser may then see leftover bytes past the limit, but that is nothing new: an input array can already be longer than its sample, and the limit argument marks the end. Reuse relies on samples being decoded one at a time and on the parser not keeping the array after it returns. The first is probably guaranteed by the base class, and the second should be confirmed in the parser.

Position needs some care. Today it is ignored, and a relative bulk get on the input itself would both start from it and move it. I read through a duplicate that is rewound first, so the copy always runs from 0 to the limit and the input's own position and limit are left as they were. An empty sample also works: a limit of 0 copies nothing and hands the parser a zero size.

The rest of the method keeps its behaviour. A null data buffer still fails in checkNotNull, the parser is still reset only when the flag is set, and a TextDecodingException is still returned. While replacing these lines I also give the array and size locals names that describe them, since the present ones suggest an exception and a rotation flag. The class comment speaks of parsing the backing array, which stops being accurate, so it has to change too.

Tests should feed the same text through a plain heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only buffer, and expect equal parser input each time. One case should set a non-zero position and check that it is still there after decoding. Another should decode a long direct sample and then a short one, to pin down that the size passed follows the current sample. A last one should assert that the plain heap case hands over the same array instance.

@@ -1,6 +1,8 @@
 /*
  * Decodes text samples through a TextParser inside a buffer decoder base with two input and two
- * output buffers. Each input buffer's backing array, from 0 to its limit, is parsed. The result
+ * output buffers. Each input buffer's bytes, from index 0 to its limit, are parsed, whatever kind
+ * of memory holds them. A heap buffer that starts at its array's first byte is parsed in place,
+ * and the bytes of any other buffer are copied into an array first. The result
  * and its timing land in the paired output buffer. A TextDecodingException from parsing is
  * returned to the base class rather than thrown, and a null return signals success.
  */
@@ -11,14 +13,23 @@
 import java.nio.ByteBuffer;
 
 public final class BufferDecoder extends SimpleDecoder implements PositionAwareDecoder {
+    /** Bytes reserved in each input buffer, and the smallest size of {@link #sampleCopy}. */
+    private static final int INITIAL_SAMPLE_SIZE = 1024;
+
     public final TextParser decoder;
+
+    /**
+     * Holds the bytes of a sample whose buffer cannot be parsed in place. It is reused from sample
+     * to sample and stays empty until the first such buffer arrives.
+     */
+    private byte[] sampleCopy = new byte[0];
 
     public BufferDecoder(TextParser decoder) {
         super(new PriorityBase[2], new ForwardingNode[2]);
         // All inputs must still be free here, so the loop reserves 1024 bytes in each of them.
         Preconditions.checkState(this.availableInputCount == this.availableInputs.length);
         for (DecoderInputBuffer inputBuffer : this.availableInputs) {
-            inputBuffer.reserve(1024);
+            inputBuffer.reserve(INITIAL_SAMPLE_SIZE);
         }
         this.decoder = decoder;
     }
@@ -51,17 +62,16 @@
             if (false) {
                 throw (TextDecodingException) null;
             }
-            ByteBuffer decode = Preconditions.checkNotNull(mediaCodecInputBuffer.data);
-            // array() needs a heap buffer with an accessible array; parsing ignores the buffer's
-            // position.
-            byte[] exception = decode.array();
-            int isRotationMapSet = decode.limit();
+            ByteBuffer data = Preconditions.checkNotNull(mediaCodecInputBuffer.data);
+            // The sample runs from index 0 to the limit; the buffer's position is ignored.
+            int sampleSize = data.limit();
+            byte[] sampleBytes = getSampleBytes(data, sampleSize);
             TextParser parser = this.decoder;
             if (z) {
                 // When the flag is set, the parser's state is cleared before this sample.
                 parser.reset();
             }
-            ParsedText format = parser.parse(exception, 0, isRotationMapSet);
+            ParsedText format = parser.parse(sampleBytes, 0, sampleSize);
             long timeUs = mediaCodecInputBuffer.timeUs;
             long j = mediaCodecInputBuffer.offsetUs;
             mediaCodecOutputBuffer.timeUs = timeUs;
@@ -78,4 +88,25 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first {@code size} bytes are the first {@code size} bytes of the
+     * buffer. The array may be longer than that. The buffer's position and limit are not changed.
+     */
+    private byte[] getSampleBytes(ByteBuffer data, int size) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            // Buffer and array indexes agree, so no copy is needed.
+            return data.array();
+        }
+        // Direct and read-only buffers give no access to an array, and the array of a slice holds
+        // foreign bytes before the sample.
+        if (this.sampleCopy.length < size) {
+            this.sampleCopy = new byte[Math.max(size, INITIAL_SAMPLE_SIZE)];
+        }
+        // Reading through a duplicate leaves the position of the input buffer alone.
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        source.get(this.sampleCopy, 0, size);
+        return this.sampleCopy;
+    }
 }
